Simplify how EmisodeRepository decides which request to make. fetchEmisode nests three levels of conditions, and the case where a playback status update is still pending spells out the same follow-up twice, once for success and once for failure. The same two playback status callbacks are also removed separately in clear. Anyone changing how a deferred refresh starts or stops has to keep all these copies in step, and a missed one could leave a callback registered. Make the choice readable at a glance and state the deferred behaviour once. Behaviour must stay exactly as it is.

fetchEmisode answers one question, namely which request suits the current state, but the answer is hard to read. The outer condition tests isUserLoggedIn, the next tests whether currentEmisode is null, and the innermost tests isDebouncing. The logged-out case, which is the simplest, comes last, after the whole deferred-refresh code. A reader has to match several else branches to their conditions before knowing that there are only four outcomes.

The second problem is the repetition inside the isDebouncing branch. The callback passed to registerToPlaybackStatusSucceeded and the one passed to registerToPlaybackStatusFailed have identical bodies: each removes the success callback, removes the failure callback and then calls fetchPlaybackStatuses. The comment above them says that the refresh happens whatever the outcome of the pending update, so the equality is intended. Nothing in the structure enforces it, though, and a change to one body can easily miss the other.

The same pair of unregister calls appears a third time in clear, where it stops a deferred refresh from starting a request after the repository is cleared. That makes three places that must agree on which callbacks belong to uniqueId. If a further callback were ever registered under that key, forgetting any one of the three would leave it behind. This is a maintenance risk rather than a present bug, because today all three copies match.

I flatten the choice into a single when without a subject. Its first branch is the logged-out case, which calls fetchEmisodeOnly. Its second is currentEmisode == null, which calls fetchEmisodeWithPlaybackStatusModel. The last two cover a logged-in user with an emisode already loaded and differ only in isDebouncing. This order matches the comment that already introduces the choice, so that comment stays true as written. A chain of early returns would work too, but a when shows the four outcomes side by side and makes it clear that exactly one of them runs.

The order of the conditions matters for more than readability. In the nested form, isDebouncing is read only when the user is logged in and an emisode is present. A when evaluates its conditions from top to bottom and stops at the first true one, so isDebouncing is still read only in that situation. The login state is likewise still tested before currentEmisode, so a logged-out user who already has an emisode loaded keeps getting the plain emisode request.

The deferred refresh moves into its own private function, fetchPlaybackStatusesAfterPendingUpdate. Inside it, a local function onUpdateFinished removes both callbacks and then calls fetchPlaybackStatuses, and each registration passes a small lambda that calls it. I considered storing one lambda in a variable and handing it to both register methods. That would depend on the two methods accepting the same callback type, and the success and failure callbacks may well take different parameters. With a separate lambda at each call, Kotlin infers each type where it is needed, and the shared behaviour still exists only once.

Removing the pair of callbacks becomes unregisterPlaybackStatusCallbacks, which both onUpdateFinished and clear call. It keeps the order of the two calls, success first and then failure. In clear it takes the same position as before, after getEventRegistration().clear(), and the comment there about preventing a deferred refresh after clear still describes it correctly. The documentation of uniqueId does need an adjustment, because it speaks of unregister calls in clear(), and those calls now sit in the shared helper.

Take a logged-in user with an emisode loaded, isDebouncing true and the URL "/series/s01e02". Today the nested conditions lead to two registrations under uniqueId. If the pending update then fails, the failure callback removes both callbacks and calls fetchPlaybackStatuses("/series/s01e02"). Under the new code, the third branch of the when calls fetchPlaybackStatusesAfterPendingUpdate with that URL, which registers the same two callbacks in the same order. A failure runs onUpdateFinished, which removes both callbacks and makes the same single call. The success path gives the same result.

Now take a logged-out user with the same URL and a non-null currentEmisode. Today the outer condition is false, so control goes to the last else and fetchEmisodeOnly receives the URL and onCompleted. In the when, the negated login check is true at once, and the same function gets the same two arguments. No playback status callback is registered in either version.

One existing trait deserves to remain visible: when a logged-in user already has an emisode, onCompleted is never called. The comment that explains this currently sits at the top of the nested branch. I keep it in the when, just above the two branches it applies to, reworded to say that it holds from that point on. It would be tempting to start calling onCompleted there, but that would change what callers experience, so it does not belong in a refactor.

Calling fetchEmisode twice while an update is still pending also stays as it is. Both calls register under the same uniqueId, and whether the second registration replaces the first or is added to it is probably decided by the playback status service. The order and arguments of the register and unregister calls do not change, so that outcome cannot shift here. The same goes for removing a callback from inside its own invocation, which already happens today. The new functions are private and the constructor keeps its four parameters, so the Dagger factory that creates the repository needs no change.

Tests should pin down the four outcomes with fake services: logged out, logged in without an emisode, logged in with an emisode while debouncing, and the same while not debouncing. For the debouncing case, one test should trigger success and another failure, and each should check that both callbacks are unregistered before exactly one refresh starts. A last test should call clear while a refresh is deferred and check that both callbacks are unregistered under the key they were registered with. All of these should pass against the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -35,7 +35,7 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Random per instance, this key pairs each register call on the playback status service with
-     * its unregister calls, including those in clear().
+     * its unregister calls, all made by unregisterPlaybackStatusCallbacks().
      */
     private val uniqueId: String = UUID.randomUUID().toString()
 
@@ -58,33 +58,15 @@
         // Choice of request: logged out gives the emisode alone; logged in with no current emisode
         // gives the emisode plus playback status; logged in with a current emisode only refreshes
         // its playback statuses.
-        if (authenticationService.isUserLoggedIn) {
-            if (currentEmisode != null) {
-                // In this branch onCompleted is not used, and the result reaches the app only
-                // through the playback status and unauthorized events.
-                if (playbackStatusService.isDebouncing) {
-                    // Refresh the playback statuses once the pending update has finished, whatever its outcome
-                    playbackStatusService.registerToPlaybackStatusSucceeded(uniqueId) {
-                        // Each callback removes both callbacks first, so later playback status
-                        // events do not trigger more refreshes.
-                        playbackStatusService.unregisterFromPlaybackStatusSucceeded(uniqueId)
-                        playbackStatusService.unregisterFromPlaybackStatusFailed(uniqueId)
-                        fetchPlaybackStatuses(emisodeUrl)
-                    }
-                    playbackStatusService.registerToPlaybackStatusFailed(uniqueId) {
-                        playbackStatusService.unregisterFromPlaybackStatusSucceeded(uniqueId)
-                        playbackStatusService.unregisterFromPlaybackStatusFailed(uniqueId)
-                        fetchPlaybackStatuses(emisodeUrl)
-                    }
-                } else {
-                    // No update is pending, so the statuses are refreshed right away.
-                    fetchPlaybackStatuses(emisodeUrl)
-                }
-            } else {
-                fetchEmisodeWithPlaybackStatusModel(emisodeUrl, onCompleted)
-            }
-        } else {
-            fetchEmisodeOnly(emisodeUrl, onCompleted)
+        when {
+            !authenticationService.isUserLoggedIn -> fetchEmisodeOnly(emisodeUrl, onCompleted)
+            currentEmisode == null -> fetchEmisodeWithPlaybackStatusModel(emisodeUrl, onCompleted)
+            // From here on onCompleted is not used, and the result reaches the app only through
+            // the playback status and unauthorized events.
+            playbackStatusService.isDebouncing ->
+                fetchPlaybackStatusesAfterPendingUpdate(emisodeUrl)
+            // No update is pending, so the statuses are refreshed right away.
+            else -> fetchPlaybackStatuses(emisodeUrl)
         }
     }
 
@@ -111,6 +93,20 @@
                 onError = { onCompleted(it) }
             )
         )
+    }
+
+    /**
+     * Refreshes the playback statuses once the pending update has finished, whatever its outcome.
+     * Both callbacks are removed before the refresh, so later playback status events do not
+     * trigger more refreshes.
+     */
+    private fun fetchPlaybackStatusesAfterPendingUpdate(emisodeUrl: String) {
+        fun onUpdateFinished() {
+            unregisterPlaybackStatusCallbacks()
+            fetchPlaybackStatuses(emisodeUrl)
+        }
+        playbackStatusService.registerToPlaybackStatusSucceeded(uniqueId) { onUpdateFinished() }
+        playbackStatusService.registerToPlaybackStatusFailed(uniqueId) { onUpdateFinished() }
     }
 
     private fun fetchPlaybackStatuses(emisodeUrl: String) {
@@ -140,6 +136,14 @@
     }
 
     /**
+     * Removes both callbacks that a deferred refresh registers under uniqueId.
+     */
+    private fun unregisterPlaybackStatusCallbacks() {
+        playbackStatusService.unregisterFromPlaybackStatusSucceeded(uniqueId)
+        playbackStatusService.unregisterFromPlaybackStatusFailed(uniqueId)
+    }
+
+    /**
      * Cancels the requests first, then removes the listeners, so late results find no one to
      * notify.
      */
@@ -148,7 +152,6 @@
         getEventRegistration().clear()
         // Removing these callbacks stops a deferred refresh from starting a new request after
         // clear.
-        playbackStatusService.unregisterFromPlaybackStatusSucceeded(uniqueId)
-        playbackStatusService.unregisterFromPlaybackStatusFailed(uniqueId)
+        unregisterPlaybackStatusCallbacks()
     }
 }
